The channel grid sizes its cells from the application-wide WIDTH value, not from the window the page is actually shown in. When the two differ, for example in split screen or after a rotation, five cells no longer fit the row: they overlap in a narrower window and leave wide gaps in a wider one. Cells should be square and fit the current window in five columns, including when the window changes size while the page stays open. When the window is as wide as WIDTH, cell sizes must stay as they are. Click logging and navigation must not change.

Each cell gets its size at the end of convert, where both the width and the height become ZbjBaseApplication.WIDTH minus 24dp, divided by 5. WIDTH is an application-level value, probably the screen width read once at startup. Nothing in this calculation looks at the window that holds the grid, so it is right only while the window happens to be exactly WIDTH pixels wide.

GridLayoutManager works differently. It divides the width that the RecyclerView really has into five spans, and it places each cell at the start of its span. Because the cell carries an explicit pixel width in its layoutParams, the manager measures it at that width even when the span is narrower. The two calculations therefore drift apart as soon as the window is not WIDTH wide, and nothing corrects the cell.

Take WIDTH 1080 at density 3, where 24dp is 72 px. The present lines give (1080 − 72) / 5 = 201 px for every cell. If the activity sits in a split-screen window 720 px wide, the cells are still 201 px, and five of them need 1005 px. The spans start at most 144 px apart, so each cell covers part of its neighbour. With the window's own width the result is (720 − 72) / 5 = 129 px, and five cells take 645 px, which fits.

The opposite case is a landscape window 2160 px wide with WIDTH still at 1080. The present result is again 201 px, so the row uses less than half of the window and leaves a large gap after each cell. The new result is (2160 − 72) / 5 = 417 px, which fills the row as the portrait layout does. When the window is 1080 px wide, both calculations give 201 px, so the ordinary full-screen page looks the same as before.

I take the width from resources.displayMetrics.widthPixels of the activity. For an activity this follows the window's configuration, and it is available before the first layout pass. I keep the 24dp deduction and the integer division exactly as they are, because the page's spacing is presumably tuned to them. Only the source of the width changes, which makes it easy to argue that the normal case is unaffected.

The alternative is to measure the RecyclerView itself. That would be slightly closer to what GridLayoutManager does, but its width is 0 until layout has run, so it needs a layout listener and a deferred rebind. It would also raise the question of whether the 24dp is already part of the view's margins or padding, and a wrong answer would change the size on every phone. Reducing the number of columns in narrow windows is another option, but the row and column digits in the click log are derived from five columns, so it would change the meaning of the logged positions.

Reading the right width at bind time is only half of the fix. If the system recreates the activity on a resize, the new instance builds a new adapter and picks up the new width by itself. If the manifest says that the activity handles the change, the same adapter and the same cells stay alive, and visible cells keep their old size until something rebinds them. I do not want to rely on the manifest setting, which still has to be checked, so I override onConfigurationChanged and let the adapter recompute its size there. That works in both situations.

The adapter holds the size in a cellSize property, which it computes when it is constructed, instead of computing it twice per bind. On a configuration change, updateCellSize compares the new value with the stored one and calls notifyDataSetChanged only if they differ. Changes that leave the width alone, such as a keyboard being attached, therefore do not rebind the grid or request the icons again. A full notification is appropriate when the size does change, because every cell is affected, including the ones waiting in the recycler's pool.

The timing of the request matters too. A configuration change can arrive before the response, or after a request that failed, and then the RecyclerView has no adapter. The safe cast in onConfigurationChanged yields null in that case and nothing happens. When the response arrives later, setData constructs ChannelAllAdapter, which reads the width that is current at that moment. The constructor keeps its single data parameter, so the way setData creates the adapter is unaffected.

In convert I also assign the layoutParams back to the cell after changing them. The present code only writes the width and height fields, which does not request a layout by itself. That hardly matters while the size never changes, but a recycled cell can now be bound with a different size from the one it was last measured at. Assigning the params makes the view request a layout. I keep the tolerance for missing layoutParams that the present safe calls have.

The number 5 stands in the layout manager, in the row and column arithmetic and in the cell size, and the comment in initView warns that they must match. Since I am moving the size calculation out of convert, I give the column count one name, SPAN_COUNT, and use it in all of these places. The result of position / 5 + 1 and position % 5 + 1 is unchanged, so position 7 still gives row 2 and column 3. The file header and the comments that mention the screen width or the matching divisor also have to be corrected.

A test should pin the cell size at density 3 for windows of 1080, 720 and 2160 px, expecting 201, 129 and 417 px with width and height equal. It should also deliver a configuration change to a live activity with a filled grid and check that its cells take the new size, and then deliver one before any response has come and check that nothing fails. The channel/all route still maps to ChannelV4Activity, and opening the page from another screen works as it does today.

@@ -3,11 +3,13 @@
  * switchState is 1. onCreate sets the layout and a light status bar, then initView attaches the
  * grid layout manager before initData sends the request. On success, setData installs a new
  * ChannelAllAdapter. Each cell shows an icon and title and is sized as a square fraction of the
- * screen width. A click logs the cell's row, column and title, then opens the "web" bundle with
- * the entry's jumpUrl. A failed request is ignored, so the grid stays empty.
+ * current window width, and onConfigurationChanged resizes the cells when that width changes. A
+ * click logs the cell's row, column and title, then opens the "web" bundle with the entry's
+ * jumpUrl. A failed request is ignored, so the grid stays empty.
  */
 package com.alvatia.bundle_channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,6 @@
 import com.zallevik.client.tina.TinaException
 import com.zallevik.client.tina.callback.TinaSingleCallBack
 import com.telnoren.lite.R
-import com.telnoren.platform.af.ZbjBaseApplication
 import com.telnoren.platform.container.ZbjContainer
 import com.telnoren.statistics.click.ZbjClickManager
 import com.telnoren.toolkit.ZbjConvertUtils
@@ -43,10 +44,21 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
-        // The span count of 5 must match the divisor 5 in the adapter's row, column and cell-size
-        // arithmetic.
-        val gridLayoutManager = GridLayoutManager(this, 5)
+        // The adapter's row and column arithmetic and computeCellSize rely on the same span count.
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Called only when the activity stays alive through the change, for example a rotation or a
+     * split-screen resize that it handles itself. A recreated activity reads the new width when it
+     * builds its adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a successful response there is no adapter yet, and so nothing to resize.
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
+        (adapter as? ChannelAllAdapter)?.updateCellSize()
     }
 
     private fun initData() {
@@ -85,11 +97,35 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ChannelAllAdapter(channelList)
     }
 
+    /**
+     * Returns the edge length in pixels of one square cell, based on the width that the window has
+     * now. The division is an integer division. For example, a 1080 px window at density 3 gives
+     * (1080 − 72) / 5 = 201 px, and a 720 px split-screen window gives (720 − 72) / 5 = 129 px.
+     */
+    private fun computeCellSize(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        val gridWidth = windowWidth - ZbjConvertUtils.dip2px(this, GRID_MARGIN_DP)
+        return gridWidth / SPAN_COUNT
+    }
+
     inner class ChannelAllAdapter(data: MutableList<ChannelAllResponse.ChannelContentItem>) :
         BaseQuickAdapter<ChannelAllResponse.ChannelContentItem, BaseViewHolder>(
             R.layout.item_line_icon_new,
             data
         ) {
+        private var cellSize = computeCellSize()
+
+        /**
+         * Recomputes the cell size and rebinds all cells, but only if the size really changed.
+         */
+        fun updateCellSize() {
+            val newSize = computeCellSize()
+            if (newSize != cellSize) {
+                cellSize = newSize
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ChannelAllResponse.ChannelContentItem?) {
             val iv: ImageView? = helper?.getView(R.id.icon)
             val title: TextView? = helper?.getView(R.id.title)
@@ -99,8 +135,8 @@
             // 7/5+1 = 2 and column 7%5+1 = 3.
             var position = helper?.adapterPosition ?: 0
             // 1-based row and column in the five-column grid, used for click logging
-            val rowIndex = position / 5 + 1
-            val columnIndex = position % 5 + 1
+            val rowIndex = position / SPAN_COUNT + 1
+            val columnIndex = position % SPAN_COUNT + 1
             helper?.itemView?.setOnClickListener {
                 // The logged text joins the row digits, the column digits and mainTitle with no
                 // separator, so position 7 titled "A" logs "23A".
@@ -111,12 +147,22 @@
                         putString("url", item?.jumpUrl)
                     })
             }
-            // Width and height both use (WIDTH − 24dp) / 5 with integer division, so cells are
-            // square. For example, WIDTH 1080 at density 3 gives (1080 − 72) / 5 = 201 px.
-            helper?.itemView?.layoutParams?.width =
-                (ZbjBaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 24F)) / 5
-            helper?.itemView?.layoutParams?.height =
-                (ZbjBaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 24F)) / 5
+            // Width and height are both cellSize, so cells are square. Assigning the params back
+            // requests a layout, which a recycled cell needs after the size has changed.
+            helper?.itemView?.let { cell ->
+                val params = cell.layoutParams ?: return@let
+                params.width = cellSize
+                params.height = cellSize
+                cell.layoutParams = params
+            }
         }
     }
+
+    private companion object {
+        // Number of columns in the grid
+        const val SPAN_COUNT = 5
+
+        // Part of the window width, in dp, that the five cells leave free
+        const val GRID_MARGIN_DP = 24F
+    }
 }
